Dragging a task group costs more than it should. Every drag event queues a deferred move, even when the pointer has not moved, and every press re-raises the group even when it is already in front. Dragging should update the group directly and skip work that changes nothing.

Today mouseDragged turns the pointer position into parent coordinates, adds the delta to a Point from getLocation(), clamps it against a Dimension from parent.getSize(), and then wraps setLocation in a new Runnable passed to SwingUtilities.invokeLater. Mouse events are already delivered on the event thread, so the hand-off buys nothing. Each drag event still allocates a Runnable and puts one more event on the queue, and a zero-delta event still queues a move to the spot the group already holds. It also probably loses movement on fast drags. getLocation() is read before earlier queued moves have run, so a stale position plus the new delta can overwrite a move that is still pending. mousePressed calls layerPane.moveToFront on every press, including a press on a group that is already in front.

I want to apply the new location at once with setLocation(x, y), using plain ints from getX()/getY() and parent.getWidth()/getHeight() so no Point or Dimension is allocated for the location and size. When both deltas are zero the handler returns early. lastP would be set to an equal point anyway, so nothing is lost. I keep the clamping exactly as it is, including moving to width or height minus 3 once the position is past the parent's size. I would rather keep invokeLater and only coalesce the queued moves, but that adds state and keeps the stale read. Because the handler already runs on the event thread, moving directly is simpler and correct.

For the press, JLayeredPane.getPosition gives 0 for the frontmost component in its layer, so moveToFront runs only when the position is not 0. The parent still has to be a JLayeredPane, since the cast stays.

Example: a group at (100, 50) dragged by (5, 3). Today a Runnable is queued that later moves it to (105, 53). With the new handler it is at (105, 53) when the handler returns. A drag event whose converted point equals lastP queues a redundant move today and does nothing afterwards. A test should check that the location changes synchronously during a drag, that clamping at 0 and at the far edge still works, and that a press on a back group still raises it.

@@ -169,28 +169,30 @@
 
 				Point p = SwingUtilities.convertPoint(
 						(Component) e.getSource(), e.getPoint(), parent);
-				final Point pos = TaskGroup.this.getLocation();
-				pos.x += p.x - lastP.x;
-				pos.y += p.y - lastP.y;
-
-				Dimension size = parent.getSize();
-				if (pos.x < 0)
-					pos.x = 0;
-				else if (pos.x > size.width)
-					pos.x = size.width - 3;
-
-				if (pos.y < 0)
-					pos.y = 0;
-				else if (pos.y > size.height)
-					pos.y = size.height - 3;
-
-				// The new location is applied later on the event thread, while lastP is updated
-				// now so the next drag event measures from this point.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						TaskGroup.this.setLocation(pos);
-					}
-				});
+				int dx = p.x - lastP.x;
+				int dy = p.y - lastP.y;
+				// no movement in parent coordinates, so there is nothing to move
+				if (dx == 0 && dy == 0)
+					return;
+
+				int x = TaskGroup.this.getX() + dx;
+				int y = TaskGroup.this.getY() + dy;
+
+				int width = parent.getWidth();
+				int height = parent.getHeight();
+				if (x < 0)
+					x = 0;
+				else if (x > width)
+					x = width - 3;
+
+				if (y < 0)
+					y = 0;
+				else if (y > height)
+					y = height - 3;
+
+				// Mouse events already arrive on the event thread, so the group is moved at once
+				// and the next drag event reads its current location.
+				TaskGroup.this.setLocation(x, y);
 				lastP = p;
 			}
 		}
@@ -204,9 +206,10 @@
 			lastP = SwingUtilities.convertPoint((Component) e.getSource(), e
 					.getPoint(), TaskGroup.this.getParent());
 			// The parent must be a JLayeredPane; a press brings this group above the others in its
-			// layer.
+			// layer unless it is already the frontmost one.
 			JLayeredPane layerPane = (JLayeredPane) TaskGroup.this.getParent();
-			layerPane.moveToFront(TaskGroup.this);
+			if (layerPane.getPosition(TaskGroup.this) != 0)
+				layerPane.moveToFront(TaskGroup.this);
 		}
 
 		public void mouseReleased(MouseEvent e) {
